Once a review flow has finished, the restricted review request never offers the dialog again for the life of the install, even if the user dismissed it or Play showed nothing. Long-term users are therefore never asked a second time. After a finished flow, the dialog should become eligible again once 180 days and ten further app starts have passed. Installs that already finished a flow should begin that wait at their next app start, not be asked immediately. Requests that ignore the restrictions must behave as they do now, and the stored marker must keep its meaning.

The gate that reads `PREF_LAST_REVIEWED_VERSION` treats the value -1 as final. When it finds that value it calls back with false and returns, and nothing in the condition depends on time or use. The comment above it says so plainly: the dialog is offered once per install unless restrictions are ignored. The need here is to turn that permanent stop into a long wait.

What makes the permanent stop too harsh is how the marker gets written. The completion listener fires when the flow ends, whatever the user did, so -1 does not mean that a review exists. It covers a user who wrote one, a user who dismissed the card, and a launch where Play chose to show nothing because of its own quota. The Play API deliberately does not tell these apart, so I cannot keep the marker only for real reviews. Spacing out the offers is the honest alternative.

To measure a wait I need a starting point, and the marker alone holds none. I record two values next to it: the day the flow finished, truncated to midnight, and the app start count at that moment. Truncating matches how `PREF_APP_FIRST_STARTED` is stored, so both dates compare as whole days. The count is a snapshot, not a second running counter, so `incrementAppStart` keeps one number to maintain and the starts since the flow are a simple subtraction.

I considered putting a timestamp or a version number into `PREF_LAST_REVIEWED_VERSION` itself, since its name almost invites that. It would change the meaning of a value already saved on devices, and it is an int, which does not fit milliseconds. Clearing the marker once the wait is over is another option, but then a read would have to write, and the fact that a flow once finished would be lost. Leaving -1 in place and adding two keys is safer: code that knows only the marker still reads it correctly.

Two thresholds are better than one. Days alone would let someone who opens the app for the first time in half a year be greeted with a review request, which is a poor moment. Starts alone would let a heavy user be asked again within days. I require both, 180 days and 10 starts. The 10 equals the existing `MIN_LAUNCHES`, but I give it its own constant, because the first offer and a repeat are separate decisions and someone may want to tune only one of them.

Take a flow that finishes on 1 March with the start count at 14. Under the present lines the marker is -1, and a restricted request on 28 August with 24 starts gets false, as does every later one. Under the new lines 28 August is 180 days after the stored day and 24 minus 14 is 10, so neither limit is missed and the gate lets the request through. On 27 August the difference is 179 days and the answer is still false. On 28 August with 23 starts it is also false, because only 9 starts have followed the flow.

Installs that already carry the marker need care, because they have neither of the new values. Read naively, a missing day of 0 is the epoch, decades ago, and a missing count of 0 would make all their starts look recent, so most of them would be asked right after updating. `isRepeatOfferDue` therefore returns false when no day is stored. That alone would leave them shut out for good, so `incrementAppStart` fills the gap: if the marker is there and the day is not, it records today and the new start count.

For such an install with 40 stored starts, the next call computes 41, stores it as the counter, and also records 41 and today as the point the wait counts from. The offer becomes possible at 51 starts, provided 180 days have passed as well. The application class calls `incrementAppStart`, so this needs no new call from anywhere. Later starts find a stored day and leave the starting point alone, which matters: otherwise every launch would push the wait forward. I hold the new count in a local `appStarts` so the counter and the snapshot cannot drift apart.

The web dialog call passes true for ignoring restrictions, so it never depends on this gate and its outcome stays as it is. A flow finished that way does reach the same listener, though, and so it restarts the wait. I think that is right: the user has just been through a review flow, and an automatic offer soon afterwards would be a nuisance, whichever route led to the first one.

Both writers of the starting point go through one small helper that takes the editor. In the listener the two new values therefore share a single `apply()` with the marker, and a marker without a day should only come from older saved data. The helper does not apply anything itself, so `incrementAppStart` likewise keeps its single write.

Clock changes are tolerable. If the device date is moved back before the stored day, the day difference is negative and the gate holds the offer back, which is the cautious direction. If the date is moved far ahead, the offer may come early, but the start condition still applies. The first-start check has probably the same weakness, so I add no special handling for it here.

A test should pin the boundaries: 179 and 180 days with enough starts, and 9 and 10 starts with enough days. It should also check that a marker without a day yields false, that the next `incrementAppStart` stores a day and the incremented count, and that a further start leaves both untouched. One more case should finish a second flow and confirm that the day and count move to the new flow while the marker stays -1. Finally, an install without the marker should pass this gate exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to launch the Play in-app review flow, using a private SharedPreferences file
- * that counts app starts, stores the day of the first start and marks a finished review flow.
+ * that counts app starts, stores the day of the first start and marks a finished review flow
+ * along with its day and start count, so that the dialog can be offered again after a long wait.
  * incrementAppStart has to run on launches so the thresholds in requestReviewDialog can ever pass.
  * requestReviewDialog reports through its callback whether the flow ran. The process keeps one
  * lazily created instance.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback
 import com.google.android.play.core.review.ReviewManager
@@ -23,12 +25,20 @@
         val prefs = context.getSharedPreferences(PREF_IDENTIFIER, Context.MODE_PRIVATE)
         val prefsEdit = prefs.edit()
         // A missing counter reads as 0, so the first call stores 1.
-        prefsEdit.putInt(PREF_APP_STARTS, prefs.getInt(PREF_APP_STARTS, 0) + 1)
+        val appStarts = prefs.getInt(PREF_APP_STARTS, 0) + 1
+        prefsEdit.putInt(PREF_APP_STARTS, appStarts)
         // 0 means the value was never stored; only the first call writes it, truncated to midnight
         // so later day counts compare whole days.
         if (prefs.getLong(PREF_APP_FIRST_STARTED, 0) == 0L) {
             val time = DateTime.now().withTimeAtStartOfDay()
             prefsEdit.putLong(PREF_APP_FIRST_STARTED, time.millis)
+        }
+        // Older installs can carry the marker of a finished flow without its day. Their wait for
+        // the next offer begins with the first app start that notices this.
+        if (prefs.getInt(PREF_LAST_REVIEWED_VERSION, 0) == -1 &&
+            prefs.getLong(PREF_LAST_REVIEW_DAY, 0) == 0L
+        ) {
+            putLastReviewPoint(prefsEdit, appStarts)
         }
         prefsEdit.apply()
         // apply() updates the in-memory values at once, so this read already shows the new count.
@@ -59,9 +69,10 @@
                 callback.callback(false)
                 return
             }
-            // -1 is the marker written after a finished flow, so the dialog is offered once per
-            // install unless restrictions are ignored.
-            if (prefs.getInt(PREF_LAST_REVIEWED_VERSION, 0) == -1) {
+            // -1 is the marker written after a finished flow. From then on the dialog is held back
+            // until enough days and app starts have followed that flow, unless restrictions are
+            // ignored.
+            if (prefs.getInt(PREF_LAST_REVIEWED_VERSION, 0) == -1 && !isRepeatOfferDue(prefs)) {
                 callback.callback(false)
                 return
             }
@@ -73,10 +84,12 @@
                     val reviewInfo = task.result
                     reviewManager.launchReviewFlow(activity, reviewInfo)
                         .addOnCompleteListener {
-                            // This listener fires when the flow ends, whatever the user did, and
-                            // the marker and true are recorded at that point.
+                            // This listener fires when the flow ends, whatever the user did. The
+                            // marker is recorded at that point, the wait for the next offer starts
+                            // and true is reported.
                             val prefsEdit = prefs.edit()
                             prefsEdit.putInt(PREF_LAST_REVIEWED_VERSION, -1)
+                            putLastReviewPoint(prefsEdit, prefs.getInt(PREF_APP_STARTS, 0))
                             prefsEdit.apply()
                             callback.callback(true)
                         }
@@ -91,6 +104,31 @@
         }
     }
 
+    // Tells whether a finished flow lies far enough back, in days and in app starts, to offer the
+    // dialog again.
+    private fun isRepeatOfferDue(prefs: SharedPreferences): Boolean {
+        val lastReviewMillis = prefs.getLong(PREF_LAST_REVIEW_DAY, 0)
+        // 0 means the day was never stored, so the wait has not begun yet.
+        if (lastReviewMillis == 0L) {
+            return false
+        }
+        val startsSinceReview =
+            prefs.getInt(PREF_APP_STARTS, 0) - prefs.getInt(PREF_LAST_REVIEW_APP_STARTS, 0)
+        if (startsSinceReview < MIN_LAUNCHES_SINCE_LAST_REVIEW) {
+            return false
+        }
+        val dateToday = DateTime.now().withTimeAtStartOfDay()
+        val between = Days.daysBetween(DateTime(lastReviewMillis), dateToday)
+        return between.days >= MIN_DAYS_SINCE_LAST_REVIEW
+    }
+
+    // Stores today, truncated to midnight, and the given start count as the point from which the
+    // wait for the next offer is measured. The caller applies the editor.
+    private fun putLastReviewPoint(prefsEdit: SharedPreferences.Editor, appStarts: Int) {
+        prefsEdit.putLong(PREF_LAST_REVIEW_DAY, DateTime.now().withTimeAtStartOfDay().millis)
+        prefsEdit.putInt(PREF_LAST_REVIEW_APP_STARTS, appStarts)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppReviewManager? = null
@@ -99,7 +137,11 @@
         private const val PREF_IDENTIFIER = "app_review"
         private const val MIN_LAUNCHES = 10
         private const val MIN_DAYS_SINCE_FIRST_LAUNCH = 5
+        private const val MIN_LAUNCHES_SINCE_LAST_REVIEW = 10
+        private const val MIN_DAYS_SINCE_LAST_REVIEW = 180
         private const val PREF_LAST_REVIEWED_VERSION = "last_reviewed_version"
+        private const val PREF_LAST_REVIEW_DAY = "last_review_day"
+        private const val PREF_LAST_REVIEW_APP_STARTS = "last_review_app_starts"
         private const val PREF_APP_STARTS = "app_starts"
         private const val PREF_APP_FIRST_STARTED = "app_first_started"
 
